The start screen capture is fixed in two ways. It always lets 10 seconds of looper time pass before reading the screen, and it always writes target/start.png. The write fails if the target folder does not exist yet.

Looking at a different moment of the start, such as mid-fade or before the banner, means editing the source. So does keeping several pictures side by side. Both the wait and the picture's path should be settable on the command line, with today's values as defaults. Missing folders should be created. A bad wait value should stop the run with a clear message before the activity launches.

Today start() builds a MainScreen and calls MainScreen.idle(10000). The comment next to that call says the time covers the logo's fade and then the banner. It then prints the view tree and the scene's sprites, draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/start.png". The comment inside the try block warns that the path is relative to the working directory and that the target folder must already exist. The run ends by printing "Window drawn in target/start.png", also a literal.

So the program shows exactly one moment of the start: whatever is on screen 10 s in. It can keep exactly one picture, because every run overwrites the last. Both limits are hard-coded, even though the tool's whole purpose is to show what the screen looks like. Someone checking the logo's fade wants a shorter wait. Someone comparing runs wants to choose the file name. The missing-folder case is a plain trap: on a fresh checkout where nothing has built into target yet, the FileOutputStream constructor throws FileNotFoundException after all the work of launching and drawing.

The class is run through Maven with -Dtest=StartScreen. System properties are therefore the natural way in, because they go on that same command line. Surefire passes user properties from the mvn invocation into the forked test JVM. I'll use two names, start.idle for the looper time in milliseconds and start.png for the output path. An environment variable or a properties file would also work, but both are clumsier here. A JUnit parameter does not fit a class with a single @Test method.

The defaults stay exactly as they are. I lift them into two constants, DEFAULT_IDLE at 10000 and DEFAULT_PNG at "target/start.png". A run without the properties then calls MainScreen.idle with 10000 and writes to target/start.png, just as now. The final message is built from the path string itself rather than File.getPath(), so with no property it still reads "Window drawn in target/start.png" on every platform. File would turn the separator into a backslash on Windows.

Parsing the wait gets its own small method, idleTime(). An unset or blank property gives the default. A value that is not a whole number gives an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. A negative value is rejected, because negative looper time means nothing. Zero is allowed; it shows the screen right after the activity comes up, which is a legitimate thing to look at. I call idleTime() before new MainScreen(), so a typo fails before the activity is launched rather than after.

I parse with Integer.parseInt rather than Long. The existing call passes the int literal 10000, so MainScreen.idle probably takes an int or a long. An int argument works for either, while a long would not compile against an int parameter. The integer range is ample for milliseconds of looper time.

For the output, I wrap the path in a File and take the parent of its absolute form. Using the absolute form means a bare name like "shot.png" still has a parent, the working directory, instead of null. If that folder is not a directory and mkdirs() fails, I throw an IOException that names the folder. The method already declares throws Exception, so nothing else has to change. IOException and File are new imports from java.io, next to FileOutputStream. The comment about the target folder having to exist becomes false and is reworded: a relative path is still taken from the working directory, but folders are now made.

I also print one line, "After N ms of looper time", before the view tree, so the printed listing and the saved picture say which moment they show. For a default run that line reads "After 10000 ms of looper time". The views, sprites and drawing code are untouched, so the rest of the output keeps its order and wording.

Two examples. With -Dstart.idle=1500 -Dstart.png=target/shots/fade.png on the command line, the present code ignores both: it waits 10000 ms and writes target/start.png. The new code waits 1500 ms and creates target/shots if needed. It writes target/shots/fade.png and prints "Window drawn in target/shots/fade.png". With -Dstart.idle=abc, the present code again ignores it. The new code throws IllegalArgumentException with the message: start.idle must be a whole number of milliseconds, not "abc". No activity is started.

The comments need mending in four places. The file's header comment says 10 s pass before anything is read; that becomes the default. The class Javadoc gets a paragraph naming both properties and their defaults, since users must type those names. The comment beside the idle call now says "by default". To exercise this by hand, three runs cover it: one with no properties, which must still produce target/start.png after the same wait; one with a nested path under a missing folder; and one with a malformed start.idle, which must fail before launch.

@@ -1,6 +1,7 @@
 /*
- * MainScreen brings up the launcher activity, and 10 s of looper time pass before anything is
- * read. Views are named by resource entry name and text, and scene children by whichever Objetos
+ * MainScreen brings up the launcher activity, and looper time (10 s unless the start.idle property
+ * says otherwise) passes before anything is read. Views are named by resource entry name and text,
+ * and scene children by whichever Objetos
  * getter returns that same object. The decor view is then drawn into an ARGB bitmap the window's
  * size.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.anddev.andengine.entity.Entity;
@@ -29,16 +32,29 @@
  * is a plain android.app.Application): it launches the launcher activity, lets it load, prints what
  * the screen shows (its views, then the scene's sprites) and saves a PNG of the window in
  * target/start.png. Not a test (surefire leaves it out): mvn -B -o test -Dtest=StartScreen
+ * <p>
+ * Two system properties, given on the same command line, change the capture: start.idle is the
+ * looper time in milliseconds let pass before the screen is read (10000 by default, enough for the
+ * logo's fade and then the banner), and start.png is the path of the picture (target/start.png by
+ * default; missing folders are created). For example: -Dstart.idle=1500 -Dstart.png=target/fade.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+	/** Looper time, in milliseconds, let pass before the screen is read unless start.idle says otherwise. */
+	private static final int DEFAULT_IDLE = 10000;
+	/** Where the window is saved unless start.png says otherwise. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before launching, so that a bad value stops the run before the activity starts.
+		int idle = idleTime();
 		MainScreen screen = new MainScreen();
-		MainScreen.idle(10000); // the logo's fade, then the banner
+		MainScreen.idle(idle); // by default, the logo's fade, then the banner
+		System.out.println("After " + idle + " ms of looper time");
 		View window = screen.activity.getWindow().getDecorView();
 		System.out.println("Views:");
 		printView(window, "  ");
@@ -53,12 +69,38 @@
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-			// working directory, whose target folder must already exist.
+		String path = System.getProperty("start.png", DEFAULT_PNG);
+		File png = new File(path);
+		// The absolute form gives a bare file name the working directory as its parent.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality of 100 has no effect; a relative path is taken from the
+			// working directory, and its missing folders were made above.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window drawn in target/start.png");
+		System.out.println("Window drawn in " + path);
+	}
+
+	/** The looper time to let pass: start.idle in milliseconds, or the default when it is unset. */
+	private static int idleTime() {
+		String value = System.getProperty("start.idle");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_IDLE;
+		}
+		int idle;
+		try {
+			idle = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.idle must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		// Zero is allowed: it shows the screen as soon as the activity is up.
+		if (idle < 0) {
+			throw new IllegalArgumentException("start.idle cannot be negative: " + idle);
+		}
+		return idle;
 	}
 
 	private static void printView(View view, String indent) {
